The owner, VP and police checks stop at the first role they find, even when it is not the rank being checked. When the map holds a role under key 0 that is not the wanted rank, the entries for the sub channel and the top channel are never consulted. The same happens when an unrelated sub-channel role hides an owner or VP role stored for the top channel. For example, {0=100, 10=255} with subSid 10 reports "not owner". Each of these exact-rank checks should answer true when any of the keys it consults holds that rank. The threshold and set checks should keep their current behaviour.

The owner, VP and police checks share one shape. Each looks up key 0 first, then subSid, then topSid. In every branch where an entry exists, it logs the role and returns the result of an equality test: 255 for the owner, 230 for the VP, 400 for police. Because the branch returns whatever the test gives, a found role ends the search whether it matched or not. A miss at an early key is reported as the final answer, and the later keys are never read.

The owner method says so in its own comment, with the example map {0=100, 10=255}. With subSid 10 it answers false, because key 0 is found first and holds 100. The header of the class states the same rule for all checks: only the first role found is tested, and later keys are not consulted even when that test fails.

That rule suits the threshold and set checks. There a sub-channel entry describes the user's standing in that sub channel and is meant to override the top channel. A member entry of 100 under the sub channel should make isChannelAdmin false there, even if the top channel says 200. That is the documented design, and I leave it alone.

For the exact-rank checks the rule produces wrong answers. Owner, VP and police are single ranks, not a position on a scale. Key 0 probably holds a role that is not tied to one channel, which is why these three checks consult it at all. A user whose key-0 entry is an ordinary role, and who owns the sub channel, is still its owner. The present code hides that ownership completely. The same is true in the other direction. Take a user with 255 stored under topSid and 100 stored under subSid. Asked about topSid 5 and subSid 10 with the map {5=255, 10=100}, isChannelOwner finds 100 under key 10 and returns false. The top-channel owner role is never seen. For an equality test, a non-matching role at one key says nothing about whether the rank is held at another key. So stopping there is simply a lost answer, not an override.

The fix is narrow. In the key-0 branch and the subSid branch of each of the three methods, a match should return true and a miss should fall through to the next lookup. The topSid branch is the last lookup. Returning its comparison directly is already equivalent to "true on match, otherwise false", so I leave that branch as it is. The final return false after it also stays.

The logging inside each branch stays as well. Each found role is still logged under the caller's tag at debug level, with the same message text. The only visible difference in the logs is that a call can now produce two or three such lines instead of one, because the search continues after a miss. The header still describes that correctly, since every found role is logged.

I also considered turning every check into "any key qualifies", or taking the highest role across the keys. That would change isChannelAdmin, isChannelTopAdmin, isChannelRegular, isChannelBelowAdmin, isChannelMember and isChannelGuest, where the sub-overrides-top rule is intended. It would also create contradictions. With an any-key rule, a user could be both a member and an admin of the same sub channel. Those checks stay exactly as they are, and only the three exact-rank checks change.

A second alternative is to drop the key-0 lookup from the owner and VP checks. That would remove behaviour callers may rely on, such as a key-0 entry of 255 making the user an owner everywhere. A match at key 0 still answers true immediately, so that case keeps working.

Here is how the documented example runs under the new lines. The map {0=100, 10=255} with subSid 10 first finds 100 at key 0. It logs it, the test against 255 fails, and the search goes on to key 10. There it finds 255, logs it, and returns true. Before the change the same call returned false after the first lookup. For the VP check, {0=400, 5=230} with topSid 5 and a sub channel that has no entry used to answer false. Now it finds 400 at key 0, misses, finds nothing under subSid, finds 230 under topSid, and answers true.

Cases that already answered true are unchanged, because a match still returns true at the same key. An empty map still gives false. A map whose entries all miss still gives false, after reading every key instead of one.

One consequence needs care. The three ranks are no longer mutually exclusive for a single call. With {0=400, 10=255} and subSid 10, isChannelPolice is true through key 0, and isChannelOwner is now true through key 10. Before, the owner check stopped at 400 and said false. I think this is the correct answer for a user who is police and also owns the channel. Code that calls the owner, VP and police checks in sequence and expects only one to succeed would notice the difference, though. From what I know of the program, both user-info classes only forward these calls one at a time with their own map and tag. So each caller probably just gets a more complete answer. Whether anything downstream branches on the three results together still has to be checked.

A second consequence is that the owner answer can now disagree with the admin answer in a way it could not before. With {5=255, 10=100}, topSid 5 and subSid 10, isChannelOwner becomes true while isChannelAdmin stays false, because the admin check still lets the sub-channel 100 override. I accept this, because each check now answers its own question correctly. A test should pin it down, so that the difference is recorded as intended.

The comments must follow the code. The class header currently says that only the first role found is tested. I rewrite it to say this holds for the threshold and set checks, while the owner, VP and police checks move on to the next key after a non-matching role. The comment at the top of isChannelOwner says a key-0 role alone decides and that subSid and topSid are skipped. That becomes false, so it now describes the search order and the fall-through. Its example now gives true and explains why. The police method's comment about sharing the owner's key order is extended to mention the shared fall-through. The VP comment saying exactly 230 counts and 255 gives false is still true, so it stays.

Tests should cover each of the three methods with a non-matching key-0 role and the rank under subSid, which should be true. They should also cover a non-matching subSid role with the rank under topSid, also true. A match at key 0 alongside a different rank under subSid should still be true. An all-miss map with three entries should be false, and so should an empty map. Finally, a test should assert that isChannelAdmin with {5=255, 10=100} stays false, to guard the unchanged override rule.

@@ -2,9 +2,11 @@
  * Turns a map from channel id to role number into yes-or-no answers about a user's rank. Each
  * check reads the role stored for the sub channel first and falls back to the top channel, so a
  * sub-channel entry overrides the top-channel one; the owner, VP and police checks look up key 0
- * before either. Only the first role found is tested, and later keys are not consulted even when
- * that test fails. Each found role is logged under the caller's tag, at info level for the admin
- * check and at debug for the rest.
+ * before either. The threshold and set checks test only the first role found, and later keys are
+ * not consulted even when that test fails. The owner, VP and police checks look for one exact
+ * role, so a found role that does not match moves them on to the next key instead of deciding
+ * the answer; they give true when any consulted key holds the role. Each found role is logged
+ * under the caller's tag, at info level for the admin check and at debug for the rest.
  */
 package com.garvato.core.channel;
 
@@ -191,8 +193,8 @@
     }
 
     public static boolean isChannelOwner(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        // Key 0 is looked up before subSid; when it holds any role, that value alone decides and
-        // the subSid and topSid entries are skipped.
+        // Keys are tried in the order 0, subSid, topSid. A found role other than 255 does not end
+        // the search, so an entry under one key cannot hide the owner role held under another.
         Integer roler = channelRolerMap.get(0L);
         StringBuilder sb;
         if (roler != null) {
@@ -200,9 +202,11 @@
             sb.append("isChannelOW subSid =0 :role = ");
             sb.append(roler);
             LogRegistry.debug(tag, sb.toString());
-            // Example: map {0=100, 10=255} with subSid 10 gives false, because key 0 is found
-            // first.
-            return roler.intValue() == 255;
+            // Example: map {0=100, 10=255} with subSid 10 gives true; key 0 is found first but
+            // holds no owner role, so subSid is still looked up.
+            if (roler.intValue() == 255) {
+                return true;
+            }
         }
         roler = channelRolerMap.get(Long.valueOf(subSid));
         if (roler != null) {
@@ -210,7 +214,9 @@
             sb.append("isChannelOW subSid:role = ");
             sb.append(roler);
             LogRegistry.debug(tag, sb.toString());
-            return roler.intValue() == 255;
+            if (roler.intValue() == 255) {
+                return true;
+            }
         }
         roler = channelRolerMap.get(Long.valueOf(topSid));
         if (roler != null) {
@@ -231,56 +237,65 @@
             sb.append("isChannelvp subSid =0 :role = ");
             sb.append(roler);
             LogRegistry.debug(tag, sb.toString());
-            // Exactly 230; 255 gives false here.
+            // Exactly 230; 255 gives false here. A miss moves on to subSid and then topSid.
+            if (roler.intValue() == 230) {
+                return true;
+            }
+        }
+        roler = channelRolerMap.get(Long.valueOf(subSid));
+        if (roler != null) {
+            sb = new StringBuilder();
+            sb.append("isChannelvp subSid:role = ");
+            sb.append(roler);
+            LogRegistry.debug(tag, sb.toString());
+            if (roler.intValue() == 230) {
+                return true;
+            }
+        }
+        roler = channelRolerMap.get(Long.valueOf(topSid));
+        if (roler != null) {
+            sb = new StringBuilder();
+            sb.append("isChannelvp topSid:role = ");
+            sb.append(roler);
+            LogRegistry.debug(tag, sb.toString());
             return roler.intValue() == 230;
         }
+        return false;
+    }
+
+    public static boolean isChannelPolice(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
+        // Same key order as isChannelOwner, and likewise a non-matching role moves on to the next
+        // key; since admin, top admin and regular all exclude 400, a role of 400 passes only this
+        // check.
+        Integer roler = channelRolerMap.get(0L);
+        StringBuilder sb;
+        if (roler != null) {
+            sb = new StringBuilder();
+            sb.append("isChannelPOLICE subSid =0 :role = ");
+            sb.append(roler);
+            LogRegistry.debug(tag, sb.toString());
+            if (roler.intValue() == 400) {
+                return true;
+            }
+        }
         roler = channelRolerMap.get(Long.valueOf(subSid));
         if (roler != null) {
             sb = new StringBuilder();
-            sb.append("isChannelvp subSid:role = ");
-            sb.append(roler);
-            LogRegistry.debug(tag, sb.toString());
-            return roler.intValue() == 230;
-        }
-        roler = channelRolerMap.get(Long.valueOf(topSid));
-        if (roler != null) {
-            sb = new StringBuilder();
-            sb.append("isChannelvp topSid:role = ");
-            sb.append(roler);
-            LogRegistry.debug(tag, sb.toString());
-            return roler.intValue() == 230;
+            sb.append("isChannelPOLICE subSid:role = ");
+            sb.append(roler);
+            LogRegistry.debug(tag, sb.toString());
+            if (roler.intValue() == 400) {
+                return true;
+            }
+        }
+        roler = channelRolerMap.get(Long.valueOf(topSid));
+        if (roler != null) {
+            sb = new StringBuilder();
+            sb.append("isChannelPOLICE topSid:role = ");
+            sb.append(roler);
+            LogRegistry.debug(tag, sb.toString());
+            return roler.intValue() == 400;
         }
         return false;
     }
-
-    public static boolean isChannelPolice(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        // Same key order as isChannelOwner; since admin, top admin and regular all exclude 400, a
-        // role of 400 passes only this check.
-        Integer roler = channelRolerMap.get(0L);
-        StringBuilder sb;
-        if (roler != null) {
-            sb = new StringBuilder();
-            sb.append("isChannelPOLICE subSid =0 :role = ");
-            sb.append(roler);
-            LogRegistry.debug(tag, sb.toString());
-            return roler.intValue() == 400;
-        }
-        roler = channelRolerMap.get(Long.valueOf(subSid));
-        if (roler != null) {
-            sb = new StringBuilder();
-            sb.append("isChannelPOLICE subSid:role = ");
-            sb.append(roler);
-            LogRegistry.debug(tag, sb.toString());
-            return roler.intValue() == 400;
-        }
-        roler = channelRolerMap.get(Long.valueOf(topSid));
-        if (roler != null) {
-            sb = new StringBuilder();
-            sb.append("isChannelPOLICE topSid:role = ");
-            sb.append(roler);
-            LogRegistry.debug(tag, sb.toString());
-            return roler.intValue() == 400;
-        }
-        return false;
-    }
 }
